OpenSSL::Cipher only knows AES in several modes, DES-EDE3-CBC and BF-CBC. Asking for "chacha20-poly1305", a widely used authenticated cipher that the JDK provides, fails with "unsupported cipher algorithm". Code that uses it with MRI's OpenSSL cannot run here.

Please support ChaCha20-Poly1305 under its usual name, with a 32-byte key, a 12-byte nonce and a 16-byte tag. It should work like AES-GCM: it is authenticated, it takes auth_data=, it hands out auth_tag after encrypting, and it raises "authentication tag mismatch" on a bad tag. Nonce and tag lengths the JDK cannot honour should raise CipherError rather than fail later.

Today the name parser in initialize knows three shapes. The AES_NAME pattern matches AES with a key size and a mode. DES-EDE3-CBC and BF-CBC have an explicit branch. Everything else ends in the RuntimeError "unsupported cipher algorithm (...)". So Cipher.new("chacha20-poly1305") raises "unsupported cipher algorithm (chacha20-poly1305)" before any of the machinery is touched. Yet the file already relies on ByteArrayOutputStream.writeBytes, so it targets a JDK that probably ships ChaCha20-Poly1305 in its default provider. The missing cipher is a gap in the name table, not in the platform.

The real work is that everything AEAD-related is keyed on isGCM(). That covers authenticated?, auth_data=, auth_tag=, auth_tag_len=, iv_len=, the buffering branch in update, the tag handling in final and the auth_tag reader. ChaCha20-Poly1305 needs exactly the same lifecycle. The JDK verifies the Poly1305 tag only at doFinal, it expects the tag appended to the ciphertext when decrypting, and it appends the tag to the output when encrypting. So the existing GCM flow is the right flow. It just has to be reached through a broader predicate. I add isChaCha() and isAEAD(), the latter being isGCM() || isChaCha(). I switch the lifecycle checks to isAEAD() and keep isGCM() only where something really is GCM-specific.

Those GCM-only spots are few. The GCMParameterSpec with a tag length taken from authTagLength or from the supplied tag only makes sense for GCM. ChaCha20-Poly1305 in the JDK takes its 12-byte nonce as a plain IvParameterSpec and has no tag length parameter at all. iv_len= accepts any positive length for GCM, but the JDK only takes a 12-byte nonce for ChaCha20-Poly1305. auth_tag_len= accepts 4 to 16 for GCM, while Poly1305 always yields 16 bytes. So cipher() gets its own ChaCha branch next to the GCM one. Like the GCM branch, it applies the stored authData on every rebuild, because a freshly created JDK cipher starts without AAD.

I considered folding the name into the AES_NAME regex or adding a generic lookup table of names. The regex is about AES key sizes and modes and would only become harder to read. A table would be a larger restructuring than one extra cipher justifies. An explicit branch in initialize, like the DES and Blowfish one, fits the present style. It sets algorithm to "ChaCha20-Poly1305", keyLength to 32, ivLength to 12 and blockSize to 1. For mode I use "POLY1305". The mode field is read by block_size, by the padding choice and by the transformation string, and "POLY1305" is not CBC or ECB, so block_size reports 1 as it does for the other stream modes. I also considered plain ChaCha20. OpenSSL's variant packs a counter and a nonce into a 16-byte IV, and mapping that onto the JDK's parameter spec is a separate piece of work, so I leave it out.

The JDK registers ChaCha20-Poly1305 under its bare name. I am confident that name alone resolves, less so about "ChaCha20-Poly1305/POLY1305/NoPadding". So for ChaCha, cipher() builds the transformation from the algorithm alone and keeps algorithm/mode/padding for the others. The padding value is still computed but unused for ChaCha. The key spec is named "ChaCha20" rather than after the AEAD construction, because the JDK's ChaCha20 implementations probably expect that key algorithm. Passing "ChaCha20" is safe either way.

The tag split in final currently uses authTagLength for GCM. For ChaCha the tag is always 16 bytes, so I compute a local tagLength that is CHACHA_TAG_LENGTH for ChaCha and authTagLength otherwise. authTagLength also gets copied by initialize_copy and is never reset by initialize. Using the constant for ChaCha therefore keeps the split right however the object came to be. For decryption the existing path already writes authTag after the buffered ciphertext and calls doFinal once. Since the JDK reports a wrong Poly1305 tag as AEADBadTagException, the existing catch turns it into "authentication tag mismatch" with no further change.

The validation in the setters needs thought. iv_len= keeps "cipher does not support AEAD" for non-AEAD ciphers, so AES-CBC and friends still raise CipherError for iv_len= 12, exactly as today. For ChaCha, any length other than 12 raises "invalid IV length", and 12 is accepted and clears the IV like before. auth_tag_len= now passes the AEAD check for ChaCha, keeps the 4..16 range check and then refuses anything but 16 for ChaCha with "invalid tag length". auth_tag= for ChaCha refuses a tag that is not 16 bytes with the same message. Without that check, the mistake would only surface as a confusing failure at final. GCM keeps accepting whatever tag it is given, since its tag length derives from the tag.

auth_data= only needs the predicate switched. Its existing comment, that a cipher exists only after update has passed data and the JDK then refuses AAD, holds for ChaCha too. The JDK's ChaCha20-Poly1305 probably throws IllegalStateException on late AAD just as GCM does, and the catch maps it to CipherError. When decrypting, no cipher exists during update because the input is buffered. A late auth_data= then simply replaces authData, which cipher() applies when final builds the cipher. That is the GCM behaviour too.

I rename the private buffer gcmDecryptInput to aeadDecryptInput, since it now serves both ciphers. It is private and touched only in restart, update and final. Comments that name GCM where they now mean both also need mending: the file header, the authTagLength and buffer field docs, the initialize_copy note about the buffer, the block_size note, the update note and the auth_tag note. Otherwise they would become false.

Nothing else should move. bytesToKey already sizes its output from keyLength + ivLength, so pkcs5_keyivgen and the password form of encrypt derive 32 + 12 = 44 bytes, three MD5 rounds of 16, and drop the last 4. key_len= raises "invalid key length" for ChaCha with any value but 32, because only Blowfish may change length. random_key and random_iv produce 32 and 12 bytes through the existing setters.

Take Cipher.new("chacha20-poly1305") as an example. Today it raises the RuntimeError above. With the change, name returns "CHACHA20-POLY1305", key_len 32, iv_len 12, block_size 1 and authenticated? true. Encrypting 20 bytes of plaintext with a key and nonce set, update returns 20 bytes of ciphertext. final gets 16 bytes from doFinal, all of which become authTag, and returns an empty string. auth_tag then returns those 16 bytes. Decrypting those 20 bytes, update returns an empty string and buffers. final appends the tag and returns the 20-byte plaintext, or raises "authentication tag mismatch" if one byte of tag, AAD or ciphertext differs.

Calling auth_tag_len= 12 on that object raises CipherError "invalid tag length", while on AES-256-GCM it still sets 12. Calling iv_len= 16 on ChaCha raises "invalid IV length", while on AES-128-GCM it still sets 16.

Tests should pin these down. Cover a ChaCha round trip over several update chunks with AAD, and check against a JDK-computed result that the tag comes back in auth_tag. Cover the tag-mismatch case and the missing-tag case ("authentication tag not set"). Cover the rejected iv_len=, auth_tag_len= and auth_tag= values. Cover block_size and authenticated?. Also confirm that iv_len= on a non-AEAD cipher still raises CipherError, because that existing expectation must survive the widened predicate.

@@ -1,11 +1,12 @@
 /*
- * Implements OpenSSL::Cipher on javax.crypto for AES in several modes, 3DES-CBC and Blowfish-CBC.
+ * Implements OpenSSL::Cipher on javax.crypto for AES in several modes, 3DES-CBC, Blowfish-CBC and
+ * ChaCha20-Poly1305.
  * initialize parses the name into algorithm, mode and the key, IV and block sizes. encrypt,
  * decrypt, key=, iv= and pkcs5_keyivgen set the direction or key material and call restart, which
  * drops the javax cipher so that the next update or final builds a fresh one in cipher(). update
- * streams data through that cipher, except for GCM decryption, which buffers its input until final
- * appends the tag and checks everything in one doFinal. final also resets the cipher and, for GCM
- * encryption, splits the tag off for auth_tag.
+ * streams data through that cipher, except for AEAD decryption (GCM or ChaCha20-Poly1305), which
+ * buffers its input until final appends the tag and checks everything in one doFinal. final also
+ * resets the cipher and, for AEAD encryption, splits the tag off for auth_tag.
  */
 package org.jruby.ext.openssl;
 
@@ -42,6 +43,15 @@
      */
     private static final Pattern AES_NAME = Pattern.compile("AES-(128|192|256)-(CBC|ECB|CFB|CFB8|OFB|CTR|GCM)");
 
+    /** The upper-cased name of the one AEAD cipher here that is not an AES mode. */
+    private static final String CHACHA_NAME = "CHACHA20-POLY1305";
+
+    /** Poly1305 always produces a 16-byte tag, so ChaCha20-Poly1305 accepts no other length. */
+    private static final int CHACHA_TAG_LENGTH = 16;
+
+    /** The JDK's ChaCha20-Poly1305 takes only a 12-byte nonce. */
+    private static final int CHACHA_NONCE_LENGTH = 12;
+
     public static void createCipher(Ruby runtime, RubyModule openSSL) {
         RubyClass cipher = openSSL.defineClassUnder("Cipher", runtime.getObject(), Cipher::new);
         cipher.defineClassUnder("CipherError", OpenSSLReal.getClass(runtime, "OpenSSLError"), null);
@@ -73,8 +83,8 @@
      */
     private byte[] authTag;
     /**
-     * This is the tag length in bytes used only when encrypting. Decryption takes its length from
-     * the supplied tag instead.
+     * This is the tag length in bytes used only when encrypting with GCM. Decryption takes its
+     * length from the supplied tag instead, and ChaCha20-Poly1305 always uses CHACHA_TAG_LENGTH.
      */
     private int authTagLength = 16;
     /**
@@ -83,9 +93,10 @@
      */
     private javax.crypto.Cipher cipher;
     /**
-     * Ciphertext buffered for GCM decryption. It is null outside such a run.
-     */
-    private ByteArrayOutputStream gcmDecryptInput;
+     * Ciphertext buffered for AEAD decryption, GCM or ChaCha20-Poly1305. It is null outside such a
+     * run.
+     */
+    private ByteArrayOutputStream aeadDecryptInput;
 
     public Cipher(Ruby runtime, RubyClass type) {
         super(runtime, type);
@@ -97,6 +108,18 @@
 
     private boolean isGCM() {
         return "GCM".equals(mode);
+    }
+
+    private boolean isChaCha() {
+        return "ChaCha20-Poly1305".equals(algorithm);
+    }
+
+    /**
+     * True for the ciphers that authenticate: AES in GCM mode and ChaCha20-Poly1305. Both take
+     * AAD, get their tag appended by the JDK and buffer their input when decrypting.
+     */
+    private boolean isAEAD() {
+        return isGCM() || isChaCha();
     }
 
     @JRubyMethod(name = "initialize")
@@ -111,6 +134,15 @@
             blockSize = 16;
             // ECB uses no IV, GCM a 12-byte nonce, and every other AES mode a 16-byte IV.
             ivLength = mode.equals("ECB") ? 0 : isGCM() ? 12 : 16;
+        } else if (upperName.equals(CHACHA_NAME)) {
+            // ChaCha20-Poly1305 is a stream cipher with a 32-byte key, a 12-byte nonce and a fixed
+            // 16-byte Poly1305 tag. The JDK names it without mode or padding, so mode only records
+            // the authenticator.
+            algorithm = "ChaCha20-Poly1305";
+            keyLength = 32;
+            mode = "POLY1305";
+            blockSize = 1;
+            ivLength = CHACHA_NONCE_LENGTH;
         } else if (upperName.equals("DES-EDE3-CBC") || upperName.equals("BF-CBC")) {
             // DES-EDE3-CBC maps to DESede with 24 key bytes. BF-CBC maps to Blowfish with 16 key
             // bytes, which key_len= can change.
@@ -128,7 +160,7 @@
 
     @JRubyMethod(name = "initialize_copy")
     public IRubyObject initialize_copy(IRubyObject original) {
-        // Settings and key material are copied, but the cipher and the GCM buffer are not, so the
+        // Settings and key material are copied, but the cipher and the AEAD buffer are not, so the
         // copy builds its own cipher on first use. The byte arrays are shared; the setters here
         // assign new arrays rather than writing into them.
         Cipher other = (Cipher) original;
@@ -165,13 +197,13 @@
     @JRubyMethod(name = "block_size")
     public IRubyObject block_size(ThreadContext context) {
         // CBC and ECB report their real block size (16 or 8). The stream modes CFB, OFB, CTR and
-        // GCM report 1.
+        // GCM report 1, and so does ChaCha20-Poly1305.
         return context.getRuntime().newFixnum(mode.equals("CBC") || mode.equals("ECB") ? blockSize : 1);
     }
 
     @JRubyMethod(name = "authenticated?")
     public IRubyObject authenticated_p(ThreadContext context) {
-        return context.getRuntime().newBoolean(isGCM());
+        return context.getRuntime().newBoolean(isAEAD());
     }
 
     @JRubyMethod(name = "encrypt", optional = 2)
@@ -286,8 +318,10 @@
     @JRubyMethod(name = "iv_len=")
     public IRubyObject set_iv_len(IRubyObject value) {
         int length = (int) value.convertToInteger().getLongValue();
-        if (!isGCM()) throw newCipherError("cipher does not support AEAD");
+        if (!isAEAD()) throw newCipherError("cipher does not support AEAD");
         if (length < 1) throw newCipherError("invalid IV length");
+        // GCM takes any nonce length, but the JDK's ChaCha20-Poly1305 only a 12-byte one.
+        if (isChaCha() && length != CHACHA_NONCE_LENGTH) throw newCipherError("invalid IV length");
         ivLength = length;
         // Clearing the IV makes cipher() fall back to a zero-filled IV of the new length unless
         // iv= is called.
@@ -318,7 +352,7 @@
 
     @JRubyMethod(name = "auth_data=")
     public IRubyObject set_auth_data(ThreadContext context, IRubyObject value) {
-        if (!isGCM()) throw newCipherError("AEAD not supported by this cipher");
+        if (!isAEAD()) throw newCipherError("AEAD not supported by this cipher");
         authData = value.convertToString().getBytes();
         // A cipher exists here only after update has passed data, and the JDK then refuses AAD.
         // That refusal is raised as CipherError, with authData already replaced.
@@ -334,19 +368,24 @@
 
     @JRubyMethod(name = "auth_tag=")
     public IRubyObject set_auth_tag(ThreadContext context, IRubyObject value) {
-        if (!isGCM()) throw newCipherError("authentication tag not supported by this cipher");
-        // The tag's byte length decides the GCM tag length when cipher() builds a decrypting
+        if (!isAEAD()) throw newCipherError("authentication tag not supported by this cipher");
+        byte[] tag = value.convertToString().getBytes();
+        // Poly1305 tags are always 16 bytes, so a shorter or longer one could never verify.
+        if (isChaCha() && tag.length != CHACHA_TAG_LENGTH) throw newCipherError("invalid tag length");
+        // For GCM the tag's byte length decides the tag length when cipher() builds a decrypting
         // cipher.
-        authTag = value.convertToString().getBytes();
+        authTag = tag;
         return value;
     }
 
     @JRubyMethod(name = "auth_tag_len=")
     public IRubyObject set_auth_tag_len(IRubyObject value) {
-        if (!isGCM()) throw newCipherError("authentication tag not supported by this cipher");
+        if (!isAEAD()) throw newCipherError("authentication tag not supported by this cipher");
         int length = (int) value.convertToInteger().getLongValue();
-        // Tags from 4 to 16 bytes are accepted.
+        // Tags from 4 to 16 bytes are accepted for GCM.
         if (length < 4 || length > 16) throw newCipherError("invalid tag length");
+        // ChaCha20-Poly1305 accepts only its fixed 16-byte tag.
+        if (isChaCha() && length != CHACHA_TAG_LENGTH) throw newCipherError("invalid tag length");
         authTagLength = length;
         return value;
     }
@@ -356,7 +395,7 @@
      */
     private void restart() {
         cipher = null;
-        gcmDecryptInput = null;
+        aeadDecryptInput = null;
     }
 
     /** Makes the javax.crypto cipher for the present key, IV and direction, on the first data. */
@@ -369,9 +408,14 @@
         // length.
         String padding = mode.equals("CBC") || mode.equals("ECB") ? "PKCS5Padding" : "NoPadding";
         try {
-            javax.crypto.Cipher created = javax.crypto.Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
+            // The JDK knows ChaCha20-Poly1305 by its name alone. The other ciphers are named by
+            // algorithm, mode and padding, such as AES/GCM/NoPadding.
+            String transformation = isChaCha() ? algorithm : algorithm + "/" + mode + "/" + padding;
+            javax.crypto.Cipher created = javax.crypto.Cipher.getInstance(transformation);
             int direction = encryptMode ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE;
-            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+            // The JDK's ChaCha20 ciphers expect a key named ChaCha20 rather than after the AEAD
+            // construction.
+            SecretKeySpec keySpec = new SecretKeySpec(key, isChaCha() ? "ChaCha20" : algorithm);
             if (isGCM()) {
                 // Decryption sizes the tag from the supplied tag (16 if none), so a 12-byte tag
                 // gives a 96-bit GCMParameterSpec.
@@ -379,6 +423,12 @@
                 created.init(direction, keySpec, new GCMParameterSpec(tagLength * 8, ivBytes));
                 // The stored AAD is applied on every rebuild because a new JDK cipher starts
                 // without any.
+                if (authData != null) created.updateAAD(authData);
+            } else if (isChaCha()) {
+                // The nonce is passed as a plain IvParameterSpec. The tag length is fixed, so no
+                // parameter carries it in either direction.
+                created.init(direction, keySpec, new IvParameterSpec(ivBytes));
+                // As with GCM, the stored AAD is applied again on every rebuild.
                 if (authData != null) created.updateAAD(authData);
             } else if (mode.equals("ECB")) {
                 // ECB takes no IV parameter, so it is initialised with the key alone.
@@ -399,13 +449,13 @@
         // Empty data is rejected as an ArgumentError rather than passed to the JDK.
         if (input.length == 0) throw context.getRuntime().newArgumentError("data must not be empty");
         byte[] output;
-        if (isGCM() && !encryptMode) {
+        if (isAEAD() && !encryptMode) {
             // The JDK checks the tag over the whole text at once: the text is kept until final.
             if (key == null) throw newCipherError("key not set");
-            // The JDK verifies the GCM tag over the whole ciphertext at once, so chunks are
-            // buffered and update returns an empty string.
-            if (gcmDecryptInput == null) gcmDecryptInput = new ByteArrayOutputStream();
-            gcmDecryptInput.writeBytes(input);
+            // The JDK verifies the GCM or Poly1305 tag over the whole ciphertext at once, so chunks
+            // are buffered and update returns an empty string.
+            if (aeadDecryptInput == null) aeadDecryptInput = new ByteArrayOutputStream();
+            aeadDecryptInput.writeBytes(input);
             output = new byte[0];
         } else {
             output = cipher().update(input);
@@ -417,27 +467,28 @@
 
     @JRubyMethod(name = "final")
     public IRubyObject do_final(ThreadContext context) {
-        // GCM decryption cannot finish without the expected tag.
-        if (isGCM() && !encryptMode && authTag == null) throw newCipherError("authentication tag not set");
-        ByteArrayOutputStream input = gcmDecryptInput != null ? gcmDecryptInput : new ByteArrayOutputStream();
+        // AEAD decryption cannot finish without the expected tag.
+        if (isAEAD() && !encryptMode && authTag == null) throw newCipherError("authentication tag not set");
+        ByteArrayOutputStream input = aeadDecryptInput != null ? aeadDecryptInput : new ByteArrayOutputStream();
         javax.crypto.Cipher current = cipher();
         // restart runs before doFinal, so the object is reset even when doFinal throws, and the
         // next update starts a new run.
         restart();
         try {
             byte[] output;
-            if (isGCM() && !encryptMode) {
+            if (isAEAD() && !encryptMode) {
                 // The JDK expects the tag appended to the ciphertext.
                 input.writeBytes(authTag);
                 output = current.doFinal(input.toByteArray());
             } else {
                 output = current.doFinal();
-                if (isGCM()) {
-                    // The JDK appends the tag to GCM output. If doFinal returns 36 bytes with
-                    // authTagLength 16, bytes 20 to 35 become the tag and the first 20 are
-                    // returned.
-                    authTag = Arrays.copyOfRange(output, output.length - authTagLength, output.length);
-                    output = Arrays.copyOf(output, output.length - authTagLength);
+                if (isAEAD()) {
+                    // The JDK appends the tag to AEAD output. If doFinal returns 36 bytes with a
+                    // 16-byte tag, bytes 20 to 35 become the tag and the first 20 are returned.
+                    // ChaCha20-Poly1305 always takes 16 bytes, independent of authTagLength.
+                    int tagLength = isChaCha() ? CHACHA_TAG_LENGTH : authTagLength;
+                    authTag = Arrays.copyOfRange(output, output.length - tagLength, output.length);
+                    output = Arrays.copyOf(output, output.length - tagLength);
                 }
             }
             return RubyString.newString(context.getRuntime(), output);
@@ -453,9 +504,9 @@
 
     @JRubyMethod(name = "auth_tag")
     public IRubyObject auth_tag(ThreadContext context) {
-        // The tag is given only in GCM encrypt mode once it has been set, either by final or by
+        // The tag is given only in AEAD encrypt mode once it has been set, either by final or by
         // auth_tag=.
-        if (!isGCM() || !encryptMode || authTag == null) throw newCipherError("authentication tag not available");
+        if (!isAEAD() || !encryptMode || authTag == null) throw newCipherError("authentication tag not available");
         return RubyString.newString(context.getRuntime(), authTag);
     }
 
